Automatic delimiter detection in the CSV importer is hard to follow. It keeps five separate counters for tab, comma, colon, semicolon and pipe and finds the largest with a boxed varargs helper. It then checks that result for null, which never happens, and in the version 17 path tallies a `bSet` counter that nothing reads. Which delimiter wins a tie depends on the order of the assignments rather than on anything stated. The detection code should make its candidates and tie-break order explicit. The chosen delimiter must stay exactly the same for every caller version and every input.

When no delimiter is configured, `findBestDelimiter` reads up to `maxRowsForDelim` non-empty lines and hands each to `_findBestDelimiter`. That method walks the characters and, outside quotes, bumps one of five int fields: `tab`, `comma`, `colon`, `semicolon` or `pipe`. The last three are only bumped when `cv >= 16`. After the scan, one of three branches picks the delimiter, depending on the caller version.

The version 17 and version 16 branches both call `countMax(comma, tab, colon, semicolon, pipe)`. That helper takes `Integer...`, so every count is boxed. It starts from `null` and returns the largest value. Because it always gets five non-null arguments, the result is never null, and the `if(null != max)` guards around both selection blocks are dead. The comparisons `max == semicolon` and the rest unbox the Integer again.

In the version 17 branch the choice is a run of independent `if`s. Every count equal to the maximum overwrites `info.defaultDelimiter`, so the last matching line wins. It also increments `bSet`, which is declared and never read. The version 16 branch uses an `else if` chain, so the first match wins. That gives two different tie-break orders, written in two different styles, and neither is stated anywhere.

I want to state the tie-break order as data. Each branch then asks for "the most frequent of these characters, earliest listed wins." For version 16 the order is simply the chain as written: tab, colon, semicolon, pipe, comma. For version 17 the last-assignment-wins rule reverses the listed order (semicolon, colon, pipe, tab, comma). The effective priority is therefore comma, tab, pipe, colon, semicolon. I pin that down as the string ",\t|:;".

A small `mostFrequent(String)` helper does the work. It starts with the first listed character as best and replaces it only when a later character has a strictly greater count. That keeps the earliest on a tie, matching both existing behaviours. The helper replaces `countMax`. That method is private to `BestDelimiter`, so nothing outside can depend on it.

The five named counters become a single `int[] counts` of 128 entries, indexed by the character itself. Every candidate is plain ASCII, so the table is large enough and lookups need no switch. The counting loop then reduces to a single test: skip characters inside quotes, and count the character if it is one of the candidates. The candidate set depends on the version in the same way as today. I compute it once in the constructor as "\t,:;|" when `cv >= 16` and "\t," otherwise. I keep the existing comment there about colons, semicolons and pipes counting from version 16 on. `String.indexOf(int)` takes the int from `r.read()` directly, and the loop already stops on negative values. A character that is not a candidate never touches the table, so no index can fall outside it.

I considered keeping the five fields and adding only an ordered list of names. That would still need a switch or a chain to map a character to its field, twice: once for counting and once for reading back. The character-indexed table removes both mappings. The constructor line `comma = tab = pipe = 0;` goes too, since a new array starts at zero. These fields live in an inner class of a package-private class, so probably nothing outside this class reads them.

The pre-16 branch has different semantics and I must not fold it into the helper. It picks tab whenever any tab was seen, even if commas were more frequent. It picks comma only otherwise, and leaves `info.defaultDelimiter` untouched when neither appeared. The outer `if (tab + comma > 0)` adds nothing beyond the inner conditions, so I express the branch as `counts['\t'] > 0`, else `counts[','] > 0`. The result is the same. All three branches end with the same `parser.setDelimiters(info.defaultDelimiter)`, so I call it once after the branches. The `CSVReader.this.reset()` that follows is untouched.

The all-zero case matters. Today, with `cv >= 16` and no candidate seen, every count is 0 and `countMax` returns 0, not null. In the version 17 branch every `max == x` line matches, so the comma, written last, wins. In the version 16 branch `max == tab` matches first, so tab wins. Under the new code, every count in the table is 0 and no later character beats the first, so ",\t|:;" yields "," and "\t:;|," yields "\t". The outcome is identical. I keep the original remark that it does not matter much what is chosen in that case, and say plainly that the comma results.

Two examples with `cv >= 17`. For the line `a;b;c,d` the counts are semicolon 2 and comma 1. Today only the semicolon line matches the maximum, giving ";". The new helper moves from ',' to ';' when it sees the larger count, also giving ";". For `a,b;c` comma and semicolon both have 1. Today the comma line runs last and wins with ",". With the new code ',' is listed first and ';' does not beat it strictly, so the result is ",". With `cv` at 16 the same tie gives ";" both before and after: the chain reaches semicolon before comma, and ";" precedes "," in "\t:;|,".

Quote handling stays as it is: a `"` toggles `inquote` when quote binding is not `QUOTEBIND_NONE`. Only the body that runs when not in quotes changes. Counts still accumulate across all scanned rows because the array belongs to the `BestDelimiter` instance. `preProcessFile` probably creates a fresh instance per run, as it does now.

A test should feed short files through preprocessing with the caller version set to 15, 16 and 17. It should check the chosen `defaultDelimiter` for a clear winner, for comma/semicolon and tab/comma ties, for a file with no candidates at all, and for delimiters inside quoted fields that must not be counted. Under version 15, a file with more commas than tabs must still pick tab.

@@ -839,16 +839,16 @@
 	}
 
 	class BestDelimiter {
-		int tab, comma, pipe;
-		int semicolon = 0;
-		int colon = 0;
+		// occurrences of each candidate delimiter outside quotes, indexed by character
+		int[] counts = new int[128];
+		// the characters counted as candidate delimiters
+		String countedChars;
 		PreProcessInfo info;
 		CSVParser parser;
 		double cv;
 		long max_search_rows;
 
         public BestDelimiter(CSVParser parser, PreProcessInfo info) {
-			comma = tab = pipe = 0;
 			this.parser = parser;
 			this.info = info;
 			cv = SFIToolkit.getCallerVersion();
@@ -858,6 +858,9 @@
 			} else {
 				max_search_rows = 1;
 			}
+
+			// colons, semicolons and pipes are counted from version 16 on.
+			countedChars = (cv >= 16) ? "\t,:;|" : "\t,";
         }
 
 		private int findBestDelimiter() throws IOException, BreakException, BindStrictRowCountException, UnsupportedEncodingException {
@@ -881,40 +884,22 @@
 
 				// DON'T NEED FORKJOIN POOL here b/c delimiters are checked before threads
 				if(cv >= 17) {
-					Integer max = countMax(comma, tab, colon, semicolon, pipe);
-					// cheap to just set as we go instead if trying to determine max
-					int bSet = 0;
+					// on a tie the character listed first wins.
 					//if you can't determine the delimiter, then it doesn't matter what you pick!
-					//this makes it so you don't have to determine ahead of time and lets you set
-					//it in the preprocess step.
-					if(null != max) {
-						if(max == semicolon) { info.defaultDelimiter = ";"; bSet++; }
-						if(max == colon) { info.defaultDelimiter = ":"; bSet++; }
-						if(max == pipe) { info.defaultDelimiter = "|"; bSet++; }
-						if(max == tab) { info.defaultDelimiter = "\t"; bSet++; }
-						if(max == comma) { info.defaultDelimiter = ","; bSet++; }
+					//with nothing counted this picks the comma, and the preprocess step can
+					//still set it.
+					info.defaultDelimiter = mostFrequent(",\t|:;");
+				} else if (cv >= 16 ) {
+					// on a tie the character listed first wins.
+					info.defaultDelimiter = mostFrequent("\t:;|,");
+				} else {
+					if (counts['\t'] > 0) {
+						info.defaultDelimiter = "\t";
+					} else if (counts[','] > 0) {
+						info.defaultDelimiter = ",";
 					}
-					parser.setDelimiters(info.defaultDelimiter);
-				} else if (cv >= 16 ) {
-					Integer max = countMax(comma, tab, colon, semicolon, pipe);
-					if(null != max) {
-						if(max == tab) {info.defaultDelimiter= "\t"; }
-						else if(max == colon) {info.defaultDelimiter = ":"; }
-						else if(max == semicolon) {info.defaultDelimiter = ";";}
-						else if(max == pipe) {info.defaultDelimiter = "|"; }
-						else if(max == comma) { info.defaultDelimiter = ","; }
-					}
-					parser.setDelimiters(info.defaultDelimiter);
-				} else {
-					if (tab + comma > 0) {
-						if (tab > 0) {
-							info.defaultDelimiter = "\t";
-						} else if (comma > 0) {
-							info.defaultDelimiter = ",";
-						}
-					}
-					parser.setDelimiters(info.defaultDelimiter);
-				}
+				}
+				parser.setDelimiters(info.defaultDelimiter);
 
 				// reset after checking
 				CSVReader.this.reset();
@@ -922,12 +907,18 @@
 			return rc;
 		}
 
-		private Integer countMax(Integer ... vals) {
-			Integer ret = null;
-			for(Integer val: vals) {
-				if(ret == null || (val != null && val > ret)) ret = val;
-			}
-			return ret;
+		/*
+		 * Returns the candidate counted most often. On a tie the candidate listed
+		 * first wins.
+		 */
+		private String mostFrequent(String candidates) {
+			char best = candidates.charAt(0);
+			for (char c : candidates.toCharArray()) {
+				if (counts[c] > counts[best]) {
+					best = c;
+				}
+			}
+			return String.valueOf(best);
 		}
 
 		private void _findBestDelimiter(StringBuilder b, Tokenizer t) throws IOException {
@@ -939,21 +930,8 @@
 				if (iChar == 0x22 && t.getQuoteBinding() != Tokenizer.QUOTEBIND_NONE) {
 					inquote = !inquote;
 				}
-				if (!inquote) {
-					if (iChar == '\t')
-						tab++;
-					if (iChar == ',')
-						comma++;
-
-					// colons, semicolons and pipes are counted from version 16 on.
-					if(cv >= 16) {
-						if (iChar == ':')
-							colon++;
-						if (iChar == ';')
-							semicolon++;
-						if (iChar == '|')
-							pipe++;
-					}
+				if (!inquote && countedChars.indexOf(iChar) >= 0) {
+					counts[iChar]++;
 				}
 			}
 		}
